A row constraint records a component's column, strategy code, insets and preferred width, but it cannot say where the component belongs. The three strategy codes have no stated meaning, and an unset inset or width comes back as -1, so any layout code has to know that convention and invent the sizing rules itself. We want a constraint to answer, for a given cell, which area its component should occupy, and how wide a column must be to show it in full, with unset values handled sensibly. Existing constructors, getters, setters and code values must keep behaving as they do.

The class describes itself as a plain mutable holder, and that is the root of the awkwardness. It carries everything needed to position one component in a row, yet it stops one step short of the answer. Whoever consumes it must fetch the strategy, two insets and a width, and combine them by rules that are written down nowhere near the data.

The strategy codes show the gap most clearly. STRATEGY_GROW, STRATEGY_FIX and STRATEGY_CENTERED are 5, 7 and 13, and their comment says only that they are distinct ints and that the getter returns whatever was passed in, unchecked. The names hint at behaviour, but nothing says whether a growing component respects its insets, or what a fixed one does when the column is narrower than its width.

The second half of the problem is the -1 marker. The short constructor passes -1 for head inset, tail inset and preferred width, and the getters for these return the field as it is. A reader who forgets the convention gets no failure, only slightly wrong arithmetic. Take a cell at x 100, 80 wide, and a constraint built with the short constructor. Using the raw insets gives a left edge of 99 and a usable width of 82, so the component spills one pixel out on each side.

So I want the constraint to do the resolving itself. First the marker gets a name, UNSET, with the value -1, used by the field initialisers and the short constructor. It is public because callers of the long constructor also need a way to say "not given" for one setting while supplying the others. The value does not move, so code that already passes or compares with a literal -1 behaves as before.

Next to each raw getter I add one that resolves the marker. getEffectiveHeadInset and getEffectiveTailInset give 0 when unset, and getEffectivePrefWidth asks the view for its own preferred width. Zero is the natural reading of an inset nobody asked for, and the component's preferred size is what AWT offers as the natural width. I considered making the existing getters return these values directly, but that would change what current readers receive and hide the difference between "unset" and "explicitly zero". The raw getters therefore stay untouched.

The main addition is computeViewBounds, which takes the cell as a Rectangle and returns the component's area as a new one. The insets come off both sides first, and what remains is the available width. GROW takes all of it. FIX starts at the head inset and takes the effective preferred width. CENTERED takes the same width and splits the leftover space evenly. The vertical position and height are copied from the cell, because the constraint holds no vertical settings and I see no basis for inventing any.

A worked case fixes the rules. With a cell at x 100, width 80, head inset 4, tail inset 6 and preferred width 30, the available width is 70. GROW gives x 104 and width 70, FIX gives x 104 and width 30, and CENTERED gives x 124 and width 30, since half of the spare 40 is 20. Today the same object can only hand back 4, 6, 30 and the code. For the short-constructor case above, GROW now yields x 100 and width 80, exactly the cell.

Narrow columns need a decision. For FIX and CENTERED I cap the width at what is available, so a 30 pixel component in a 20 pixel cell with insets 4 and 6 gets 10 pixels rather than running into the neighbouring column. If the insets alone exceed the cell, the available width is held at 0 and not allowed to go negative. The left edge still includes the head inset in that case, which is harmless for a zero-width area. An odd amount of spare space when centring rounds down, leaving the extra pixel on the tail side.

The counterpart question is how wide a column should be so that no such capping happens. getRequiredWidth answers it as the sum of the two effective insets and the effective preferred width, 40 in the example. It applies to GROW as well: a growing component has no fixed width, but it still has a width below which it is cramped, and a column sizing pass probably wants that figure.

Because the strategy is stored unchecked, computeViewBounds can meet a code it does not know. I let it throw an IllegalStateException naming the code. Falling back quietly to one of the three would bury a typo in a layout that merely looks off. I do not add a check to the constructor or to setStrategy, since that would turn calls that succeed today into failures. The program does create constraints with a bare 7, which is STRATEGY_FIX, and that keeps working in both roles.

An alternative is an enum whose constants carry the placement rule. It would read better in isolation, but the constructors and the strategy accessors deal in int, and callers pass int literals, so it would either break them or leave two parallel representations. A switch over the existing constants is smaller and keeps one source of truth. Putting the arithmetic into a separate layout helper is also possible, but it would go on pulling the same values out of the constraint, which is the habit I want to end.

DefaultTable2RowImpl accepts these constraints as varargs and probably has placement rules of its own. Whether they agree with the ones here in every detail still has to be checked before it is switched over, so I leave it alone, and nothing in the running table changes until some code calls the new methods. The comments do have to follow now: the class is no longer a plain holder, the -1 remarks should refer to the named marker, and each strategy constant should state its rule.

Tests should pin the three strategies with the numbers above, the short constructor with a component of known preferred width, the 20 pixel cell, a cell narrower than its insets, and the exception for an unknown code such as 6. They should also assert that the raw getters still return -1 after the short constructor, and that the Rectangle passed in is not altered. One subtlety deserves its own case: GROW never consults the preferred width, so computing its bounds does not touch the view at all, while the other two ask the view only when no width was set.

@@ -1,22 +1,35 @@
 /*
  * Holds the layout settings for one component in a table row: its column, one of three sizing
- * strategy codes, and head inset, tail inset and preferred width. A plain mutable holder; -1 in
- * the three numeric settings marks them as unset.
+ * strategy codes, and head inset, tail inset and preferred width. UNSET (-1) in the three numeric
+ * settings marks them as not given. From these settings it also works out the area the component
+ * takes up in a cell and the width its column needs.
  */
 package ch.selsalia.pegasus.client.gui.table2;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 public class Table2RowLayoutConstrain {
 
     /**
-     * The three strategy codes are distinct ints; getStrategy returns whichever one was passed in,
-     * unchecked.
+     * Marks a head inset, tail inset or preferred width that was not given.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * The view fills the whole width between the insets. The three strategy codes are distinct
+     * ints; getStrategy returns whichever one was passed in, unchecked.
      */
     public static final int STRATEGY_GROW = 5;
 
+    /**
+     * The view starts at the head inset and keeps its preferred width, if the cell has room for it.
+     */
     public static final int STRATEGY_FIX = 7;
 
+    /**
+     * Like STRATEGY_FIX, but the view is centered between the insets.
+     */
     public static final int STRATEGY_CENTERED = 13;
 
     private Component view;
@@ -26,17 +39,17 @@
     private int strategy;
 
     /**
-     * -1 means no head inset was given, as the short constructor passes.
+     * UNSET means no head inset was given, as the short constructor passes.
      */
-    private int headInset = -1;
+    private int headInset = UNSET;
 
-    private int tailInset = -1;
+    private int tailInset = UNSET;
 
-    private int prefWidth = -1;
+    private int prefWidth = UNSET;
 
     public Table2RowLayoutConstrain(Component view, int col, int strategy) {
-        // Leaves head inset, tail inset and preferred width unset (-1).
-        this(view, col, strategy, -1, -1, -1);
+        // Leaves head inset, tail inset and preferred width unset.
+        this(view, col, strategy, UNSET, UNSET, UNSET);
     }
 
     public Table2RowLayoutConstrain(Component view, int col, int strategy, int headInset,
@@ -57,12 +70,26 @@
         return headInset;
     }
 
+    /**
+     * @return the head inset to lay out with, 0 if none was given
+     */
+    public int getEffectiveHeadInset() {
+        return headInset == UNSET ? 0 : headInset;
+    }
+
     public void setHeadInset(int headInset) {
         this.headInset = headInset;
     }
 
     public int getTailInset() {
         return tailInset;
+    }
+
+    /**
+     * @return the tail inset to lay out with, 0 if none was given
+     */
+    public int getEffectiveTailInset() {
+        return tailInset == UNSET ? 0 : tailInset;
     }
 
     public void setTailInset(int tailInset) {
@@ -74,6 +101,13 @@
      */
     public int getPrefWidth() {
         return prefWidth;
+    }
+
+    /**
+     * @return the width to lay out with, the view's own preferred width if none was given
+     */
+    public int getEffectivePrefWidth() {
+        return prefWidth == UNSET ? view.getPreferredSize().width : prefWidth;
     }
 
     /**
@@ -122,4 +156,41 @@
         this.strategy = strategy;
     }
 
+    /**
+     * @return the width the column needs to show the view in full, insets included
+     */
+    public int getRequiredWidth() {
+        return getEffectiveHeadInset() + getEffectivePrefWidth() + getEffectiveTailInset();
+    }
+
+    /**
+     * Works out the area of the view inside a cell. The view never gets wider than the space
+     * between the insets; its vertical position and height are those of the cell.
+     * 
+     * @param cell
+     *            the area of the cell, left unchanged
+     * @return the area for the view, in the same coordinates as the cell
+     */
+    public Rectangle computeViewBounds(Rectangle cell) {
+        int head = getEffectiveHeadInset();
+        int available = Math.max(0, cell.width - head - getEffectiveTailInset());
+        int x = cell.x + head;
+        int width;
+        switch (strategy) {
+            case STRATEGY_GROW:
+                width = available;
+                break;
+            case STRATEGY_FIX:
+                width = Math.min(getEffectivePrefWidth(), available);
+                break;
+            case STRATEGY_CENTERED:
+                width = Math.min(getEffectivePrefWidth(), available);
+                x += (available - width) / 2;
+                break;
+            default:
+                throw new IllegalStateException("Unknown layout strategy: " + strategy);
+        }
+        return new Rectangle(x, cell.y, width, cell.height);
+    }
+
 }
